The sign-in row stops telling the user anything once their streak passes a week. Any streak of seven or more lights up all seven cells, and the cells always read days 1 to 7. Someone on day 10 sees exactly what someone on day 7 sees, and the numbers do not match the streak. Past the first week, the row should move on to the week the user is in. It should label the cells with that week's real day numbers and mark only the days already signed. Streaks of seven or less should look as they do now.

Right now getView marks a cell when `signin_streak > position` and labels it `position + 1`, in both the sign text and the day label. Position runs over a fixed count of seven, which comes from the placeholder strings. So the visible row is always days 1 to 7. The streak only decides how far the selected background reaches, and the comment above the condition says outright that a streak of 7 or more marks all seven. For a sign-in streak that is a dead end. From day 7 on the row freezes fully marked with the labels 1天 to 7天, and the user gets no sign of progress.

Take a streak of 10. Today every position from 0 to 6 passes `10 > position`, so all seven cells get sign_select, and the labels read 1 to 7. Under the new lines the row starts at day 8. The cells read 8 to 14, cells 8, 9 and 10 are selected, and 11 to 14 stay on sing_normal. A streak of 3 gives the same picture in both versions: days 1 to 3 are marked and 4 to 7 are plain.

The fix is to work out which week the latest signed day falls in and offset every cell by that week's first day. I put this in a small private method, firstDayOfRow, next to the setter. It returns the 0-based index of the first day in the row: `((signin_streak - 1) / getCount()) * getCount()`. Streaks of 0 or below return 0. Using `signin_streak - 1` keeps day 7 in the first week and day 14 in the second, so a streak that ends on the last day of a week still shows that whole week marked. It does not jump to an empty next row. Using getCount() rather than a bare 7 ties the week length to the seven placeholders the constructor already adds, so the two cannot drift apart.

In getView each cell then has a real day number, `firstDayOfRow() + position + 1`. Marking becomes `signin_streak >= day`. Inside the first week this is the same test as before, because `streak >= position + 1` holds exactly when `streak > position`, so short streaks render unchanged. The same day number feeds both setText calls. That fixes the sign text and the day label together, and the label keeps its fixed suffix and its colour logic.

I also considered simply capping the marking at seven, or wrapping with a modulo so a streak of 8 marks one cell of days 1 to 7. Capping is what the code already does. Wrapping would show a fresh cycle that is labelled as days 1 to 7 again, which hides the streak's real length. Moving the labels with the week is the only option that keeps the number on the cell, the number in the label and the streak consistent.

Edge cases: a streak of 0 or a negative one falls back to the first week with nothing marked, as today. A streak of exactly 7 gives a start of 0, so days 1 to 7 are all marked, as today. A streak of 8 gives a start of 7, so days 8 to 14 show with only day 8 marked. Very large streaks just give later weeks. Integer division keeps this well inside int range for any realistic streak. getCount, getItem and getItemId stay position-based, so the adapter's shape and what MyFragment gets from `new SignAdapter(getActivity())` and `setSignin_streak(signin_streak)` do not change.

The setter still does not refresh the view, so the week only moves when getView runs again. That limitation is already documented on the setter and stays as it is. The comments need updating: the file header, which says cell text comes only from position, and the two inline comments in getView, which describe the old marking rule and the old labelling.

A test should pin down streaks 0, 3, 7, 8, 10 and 14. For each it should check the sign text, the day label and which cells get sign_select. The key cases are 7 showing days 1 to 7 all marked, 8 showing days 8 to 14 with only the first marked, and 14 showing days 8 to 14 all marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day sign-in row in an adapter view, marking as signed the days covered by the
  * current streak. The constructor adds seven empty placeholder strings that only fix the count.
- * getView ignores those strings and builds each cell's text from its position, while the value
- * given to setSignin_streak decides which cells get the selected background.
+ * getView ignores those strings and builds each cell's text from its position and the week that
+ * the streak has reached, while the value given to setSignin_streak decides which week is shown
+ * and which cells get the selected background.
  */
 package com.drarilia.wallpaper.adapter;
 
@@ -28,6 +29,18 @@
      */
     public void setSignin_streak(int signin_streak) {
         this.signin_streak = signin_streak;
+    }
+
+    /**
+     * Returns the 0-based index of the first day shown in the row. Streaks of up to one full row
+     * stay on the first week; longer streaks move the row to the week holding the latest signed
+     * day, so a streak of 8 starts a new row of days 8 to 14.
+     */
+    private int firstDayOfRow() {
+        if (signin_streak <= 0) {
+            return 0;
+        }
+        return ((signin_streak - 1) / getCount()) * getCount();
     }
 
     public SignAdapter(Context context) {
@@ -72,18 +85,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cell at position p is marked when the streak exceeds p. A streak of 3 marks days 1
-        // to 3 and leaves 4 to 7 plain, a streak of 7 or more marks all seven, and a streak of 0
-        // or below marks none.
-        if (signin_streak > position) {
+        // The row shows the week that holds the latest signed day, and the cell at position p
+        // stands for day firstDayOfRow() + p + 1. A cell is marked when the streak has reached
+        // its day. A streak of 3 marks days 1 to 3 and leaves 4 to 7 plain, a streak of 7 marks
+        // all seven, a streak of 10 shows days 8 to 14 with 8 to 10 marked, and a streak of 0 or
+        // below shows days 1 to 7 with none marked.
+        int day = firstDayOfRow() + position + 1;
+        if (signin_streak >= day) {
             holder.signText.setBackgroundResource(R.mipmap.sign_select);
         } else {
             holder.signText.setBackgroundResource(R.mipmap.sing_normal);
         }
-        holder.signText.setText((position + 1) + "");
-        // The day label is the 1-based day number followed by a fixed suffix, so position 0 reads
-        // as day 1.
-        holder.dayText.setText((position + 1) + "天");
+        holder.signText.setText(day + "");
+        // The day label is the 1-based day number followed by a fixed suffix, so position 0 of
+        // the first week reads as day 1 and position 0 of the second week as day 8.
+        holder.dayText.setText(day + "天");
         // The day label is white only when the my_type string resource equals "3"; every other
         // value uses the text8 colour.
         if (mContext.getResources().getString(R.string.my_type).equals("3")) {
